In the Romanian texts for the print and format screens, the title, text viewer, font, alignment and number category entries are kept twice. "Currency", "Number" and "Percent" also carry "Formatare ca ..." wordings that no lookup ever returns. Anyone correcting the first occurrence of such a text sees no effect on screen, because a later one silently wins. For those screens each key should have exactly one entry, so a correction takes effect wherever it is made. The comments should say which keys still repeat. Every lookup must return the same text as today.

The table is a list of key and value rows, and ListResourceBundle copies them in order into a map. The field comment already states the consequence: when a key repeats, the later row replaces the earlier one. So a repeated row is never an error, it is just silent. Nothing at compile time or at lookup tells a maintainer that the row under the cursor is dead, and the class comment merely admits that several blocks of keys appear twice.

The worst part is the stretch under the HEADER comments that runs from the plugin tab names to "Negative". It holds the screen titles, the title panel, the text viewer buttons, the font and alignment names, the decimal buttons, the number categories and the number list labels. As the class comment describes, these are second copies of rows that stand earlier. Being later, they are the ones callers receive today.

That makes the first copy a trap. Suppose a translator finds "Title Font" in the earlier run and improves its wording. Today the map takes that text first and then overwrites it with "Font tit&lu" from the HEADER stretch, so getString("Title Font") still returns "Font tit&lu" and the work appears lost. With a single row for the key, the same correction is the value that comes back, because nothing later in the table overrides it.

"Currency", "Number" and "Percent" are a sharper case, since they repeat with different texts. Right after "AL_Start" the rows read "Formatare ca simbol monetar", "Formatare ca număr" and "Formatare ca procentaj". The HEADER stretch has the same three wordings and then, a few rows on, "Monedă", "Număr" and "Procentaj". Only that last set survives in the map, so the longer wordings are text nobody can ever see through this bundle.

Take getString("Currency") as the worked example. Under the present rows the key is put into the map as "Formatare ca simbol monetar" and is finally overwritten with "Monedă", which is what the caller gets. Under the new table the only row for the key is the number category one, so the answer is again "Monedă". The same holds for "Percent", which gives "Procentaj" before and after. The result does not move; the dead alternatives just stop competing with it.

I keep the earlier run and let the HEADER stretch go, not the other way round. Behaviour would come out the same either way, provided both runs agree, but the earlier run carries the plain section names, while the later one only prefixes them with HEADER and misspells one as "NEW FORMAT PANAL". The plain names are the better guide for someone searching the table.

The safety of this rests on one condition: each earlier row must say exactly what its later twin says, down to the ampersand. The ampersands are probably mnemonic markers for the dialogs, so "Afi&şare subtitlu" and "&Afişare subtitlu" would not be interchangeable. If a pair ever disagreed, the later text would have to be carried over, because that is the one users see. The only disagreement I intend to settle by dropping a text is the trio of "Formatare ca ..." rows, where the loser is already unreachable.

It is tempting to rescue those three wordings, since they were presumably meant as descriptions for formatting buttons. Doing so needs keys of their own, and the code asking for those keys lives elsewhere. New keys here alone would be just another kind of dead row. Letting the long wording win instead would change what the number category list shows. Neither belongs in work whose promise is that every lookup stays as it is.

Another option is to leave the rows alone and have getContents collapse duplicates, or fail when it meets one. That solves little: the map already collapses them, and a failure would turn a harmless repeat into a broken screen for Romanian users. The confusion sits in the source text, not in the runtime result, so the source is where it should be cured. getContents can go on returning the shared table.

I stop at the title and format screens. The print preview, page setup and print panel rows also stand twice, and they make up a long run of their own. Folding them in as well would make a much larger change to review row by row. Leaving them silently duplicated would be poor, though, so a comment at the very start of that run says that the rows stand again under the HEADER comments, that the copy there decides the value, and that a text has to be changed in both places.

Both existing comments need mending to stay true. The class comment speaks loosely of several blocks that appear twice; it should name the print preview, page setup and print panel keys and say that every other key appears once. The field comment uses "Currency" as its example of a key that first maps to one text and later to another, which stops being the case. It can instead bound the remaining repeat, from "Print Preview" to "Across, then Down", and record what the three category keys mean.

The warning that changing only the first copy of a repeated key has no effect stays valid for the print rows, so it remains in the field comment. The general remark about later rows replacing earlier ones is likewise still needed. Row order matters for fewer keys than before, but it still matters, and the two comments should not suggest that the whole table is now free of repeats.

Callers that go through the bundle should notice nothing. The set of keys is the same, the values are the same, and entries such as "TitlePanelWidth" remain the String "429". The one thing that does shrink is the raw array. It is package-visible, so some other class could in principle walk it by position, though that is improbable for a table meant for ListResourceBundle; a quick search for uses of resources in the package would settle it.

A test should pin the resolved contents, not the rows. It can hold the full key and value map as it resolves today and require the new bundle to give an equal map, which covers both a lost key and a stray ampersand. Separate assertions for "Currency", "Number" and "Percent" giving "Monedă", "Număr" and "Procentaj" are worthwhile because those are the keys with conflicting texts. A second test can walk the array and require that no key outside the print run occurs more than once, so the trap does not come back.

@@ -4,8 +4,9 @@
  * machinery. The only code path is getContents, which returns the static table that
  * ListResourceBundle reads to build its key lookup. Every key and every value in the table is a
  * String, including entries that hold widths and heights such as "355" or "400", so any caller
- * that needs a number must parse the text itself. Several blocks of keys appear twice in the
- * table; a repeated key resolves to its last entry.
+ * that needs a number must parse the text itself. The print preview, page setup and print panel
+ * keys appear twice in the table, and a repeated key resolves to its last entry; every other key
+ * appears once.
  */
 package oracle.dss.dataView.gui.resource;
 
@@ -22,9 +23,10 @@
 	/**
 	 * Each row pairs a lookup key (column 0) with its Romanian value (column 1).
 	 * ListResourceBundle copies the rows in order into a map, so when a key repeats, the later row
-	 * replaces the earlier one. For example, "Currency" first maps to "Formatare ca simbol
-	 * monetar" and later to "Monedă", so lookups return "Monedă"; "Number" and "Percent" behave
-	 * the same way. Values with {0} or {1} are MessageFormat style patterns whose arguments the
+	 * replaces the earlier one. Only the rows from "Print Preview" to "Across, then Down" repeat;
+	 * their second run stands under the HEADER comments. Each other key has a single row:
+	 * "Currency", "Number" and "Percent" are the number category names "Monedă", "Număr" and
+	 * "Procentaj". Values with {0} or {1} are MessageFormat style patterns whose arguments the
 	 * caller fills in. Editing only the first copy of a repeated key has no effect on what callers
 	 * receive. A null key or value in any row makes the first lookup throw NullPointerException.
 	 */
@@ -32,6 +34,8 @@
 	{
 
 		/*** Print Preview Translation - start here - ROMANIAN ***/
+	/* The rows from here to the end of the print panel stand again under the HEADER comments.
+	   The copy there decides the value, so change a text in both places. */
 	{"Print Preview",	"Previzualizare tipărire"},
 	{"Zoom:",	"&Mărire/micşorare:"},
 	{"FitToPage",		"Încadrare pagină"},
@@ -246,9 +250,6 @@
 	{"AL_Center",	"Centru"},
 	{"AL_Right",	"Dreapta"},
 	{"AL_Start",	"Început"},
-    {"Currency", "Formatare ca simbol monetar"},
-    {"Number", "Formatare ca număr"},
-    {"Percent", "Formatare ca procentaj"},
 
 	{"AddDecimal", "Adăugare zecimale"},
 	{"DelDecimal", "Eliminare zecimale"},
@@ -435,87 +436,6 @@
 
 	/*** HEADER-End of Print Panel Translation***/
 
-	/*** HEADER-Added for PluginTab***/
-	{"Crosstab",		"Crosstab"},
-	{"Table",		"Tabel"},
-	{"Graph",		"Grafic"},
-
-	/*** HEADER-End of PluginTab translation***/
-
-	/*** HEADER-HeaderPanelAccessibleDescription translation ***/
-	{"crosstab titles text",	"Introduceţi textul pentru titlurile crosstab-ului."},
-	{"table titles text",		"Introduceţi textul pentru titlurile tabelului."},
-	{"graph titles text",	"Introduceţi text pentru titlurile graficului."},
-
-
-	/*** Titlepanel Translation ***/
-	{"TitlePanelWidth",	"429"},
-	{"TitlePanelHeight",	"275"},
-	{"Show Title",		"Afişare &titlu"},
-	{"Show Subtitle",	"Afi&şare subtitlu"},
-	{"Show Footnote",	"Afişare notă de su&bsol"},
-	{"Title Font",		"Font tit&lu"},
-	{"Subtitle Font",	"Font su&btitlu"},
-	{"Footnote Font",	"Font notă &de subsol"},
-	{"Title Font For FontButton",		"Font titlu"},
-	{"Subtitle Font For FontButton",	"Font subtitlu"},
-	{"Footnote Font For FontButton",	"Font notă de subsol"},
-
-	{"Title TextField",		"Titlu"},
-	{"Subtitle TextField",		"Subtitlu"},
-	{"Footnote TextField",		"Notă de subsol"},
-	/*** HEADER-End of Titlepanel Translation***/
-
-	/*** HEADER -Title for Text Viewer dialog ***/
-	{"preview", "Pre&vizualizare"},
-	{"OK",  "OK"},
-	{"cancel",  "Renunţare"},
-	{"help",  "A&sistenţă"},
-
-	/*** HEADER-NEW FORMAT PANAL STARTS HERE ***/
-	/*** HEADER-Translation for FontPanelAccessibleDescription ***/
-	{"FontName",	"Nume font"},
-	{"FontSize",	"Dimensiune font"},
-	{"BoldFont",	"Aldin"},
-	{"FontUnderLine","Subliniat"},
-	{"FontColor",	"Culoare font"},
-	{"FillColor",	"Culoare de umplere"},
-	{"FontColorButton", "Font"},
-	{"FillColorButton",	"Umplere"},
-	{"ItalicFont",	"Cursiv"},
-
-	/*** HEADER-Translation for FontPanelAccessibleDescription ***/
-	{"AL_Left",	"Stânga"},
-	{"AL_Center",	"Centru"},
-	{"AL_Right",	"Dreapta"},
-	{"AL_Start",	"Început"},
-
-    {"Currency", "Formatare ca simbol monetar"},
-    {"Number", "Formatare ca număr"},
-    {"Percent", "Formatare ca procentaj"},
-
-	{"AddDecimal", "Adăugare zecimale"},
-	{"DelDecimal", "Eliminare zecimale"},
-	{"Wrap", "Încadrare text"},
-	{"DataBar",	"Comutare pe activarea/dezactivarea barei de date"},
-
-	/*** HEADER-Translation for NumberCategoryPanelAccessibleDescription ****/
-	{"NumberCategories",	"&Categorii:"},
-	{"NotSpecified",	"Nespecificat"},
-	{"None",		"Fără"},
-	{"Default",		"Prestabilit"},
-	{"Number",		"Număr"},
-	{"Currency",		"Monedă"},
-	{"Percent",		"Procentaj"},
-	{"Scientific",		"Ştiinţific"},
-	{"Custom",		"Personalizat"},
-
-	/*** HEADER-Translation for NumberListPanelAccessibleDescription ****/
-	{"Decimal Places:",	"Nr. de &zecimale:"},
-	{"Separator",		"Ut&ilizare separator pentru mii"},
-	{"use1",		"Utili&zare"},
-	{"use2",		"Uti&lizare"},
-	{"Negative",	 	"Numere ne&gative:"},
 
 // ****************************************
 // Following strings added for table format
